When the zone screen asks the device which camera is bound to the zone and the device answers with a failure, the screen stops the spinner and shows nothing at all. No camera row appears, so the user cannot see that the lookup failed. The user also cannot reach the camera binding screen without leaving and reopening the zone screen. The camera row should appear even after a failed lookup, show that it failed, and let the user retry from that row. A successful retry should fill in the same row, not add a second one.

At the end of onCreate, the screen calls reqGetRelateIpc with the one-based zone number. The handler then waits for a reply whose last label is GetRelateIpc. In that branch it always calls changeState(2) first. The IPC row is built and added only inside the parseReqIsSuccess block, followed by m_listXmlParam.add(sxp) and notifyDataSetChanged. A failure reply has no else branch, so the spinner stops, Save comes back, and the list keeps only the zone rows. The onItemClick path to MaBindDevActivity is reached only by tapping a row labelled "IPC", so after a failure the binding screen cannot be reached from here at all.

The gap is this missing else branch. The user also gets no sign that anything went wrong, unlike the SetZone branch, which shows R.string.all_ctrl_fail on failure. I want the failure to produce the same IPC row, with the binding label as its option name and that same failure text as its value. A tap on that row should send the query again rather than open the binding screen.

I keep a boolean field that records whether the last GetRelateIpc reply was a failure. onItemClick needs to know what a tap on the IPC row means. The row text alone is a poor signal, because comparing display strings would be fragile. Opening MaBindDevActivity after a failure would be wrong too. It would receive m_strBindDevId and m_s32BindDevCh, which were never filled in, so it would start from a null id and channel 0. That would look like real data when it is not. The field starts out false, which is harmless because no IPC row exists before the first reply.

A retry adds a second problem. The success path today appends the row unconditionally. If I left that as it is, a failure followed by a successful retry would leave two IPC rows. So both outcomes go through one small helper. It scans m_listXmlParam for the row labelled "IPC". If it finds one, it replaces that entry in place with set; otherwise it appends the new row. It also stores the failure flag before the scan, and notifies the adapter after the change. Replacing in place matters for more than appearance. Row positions double as request codes in onActivityResult, so the IPC row must keep the position it had when it was first added. Putting the flag update inside the helper means the row and the flag can never disagree.

I considered a different approach: retrying automatically from the handler, or adding a separate retry button. An automatic retry could loop against a device that keeps refusing, and a button would need a layout change. Tapping the row fits what the list already does, since every row acts on a tap. The tap passes m_s32Position + 1 to reqGetRelateIpc, the same one-based zone number that onCreate uses. reqGetRelateIpc already calls changeState(1), so the spinner shows and Save hides during the retry exactly as on the first load.

For an example, suppose every zone label is present in the map, so the list holds seven rows, and the first reply is a failure. Today the list stays at seven rows and nothing further happens. With the change, an eighth row at position 7 appears, labelled "IPC", showing the all_ctrl_fail text, and the flag is true. Suppose the user taps it and the device now answers with IpcId "cam" and Channel 1. The existing code turns that into m_s32BindDevCh 2 and the value "cam-CH2". The helper finds the IPC row at position 7 and replaces it, so the list still has eight rows, and the flag goes back to false. The next tap on position 7 opens MaBindDevActivity with requestCode 7, as it does today.

If the first reply succeeds, the visible behaviour is unchanged. The helper finds no IPC row, appends the new one after the zone rows and notifies the adapter, which is what the two removed lines did. I update the comment above that call, which talked about adding the row, so that it mentions the in-place update. I also update the comment above the item-click switch, which says the IPC row opens the bind screen; that is now true only when the last lookup succeeded. The file header says only that the reply adds an IPC row, so I extend it to cover the failure row and the retry tap.

Some edge cases remain. A user can tap the failure row twice before the reply arrives and send two requests. Each reply goes through the same helper and updates the same row, so the list stays consistent, and the final state follows the last reply. If the device never answers, no reply is handled and no row appears. That is the same as today, and covering it would need a timeout that this screen does not have. onActivityResult is not touched, because the failure row never starts a child screen. Its IPC branch therefore runs only for rows opened through the bind path, as now.

The failure row is built like the success row: a plain StructXmlParam with the option name, the label "IPC", and a value wrapped by XmlDevice.setStrValue. It keeps the default type, the same one the success row already relies on to reach the TYPE_TEXT/TYPE_BIT_SETTING case in onItemClick. The m_hmLabel map and the SetZone request are untouched, because the IPC row was never part of them. Nothing changes for SettingZoneAreaActivity, which starts this screen and reads POSITION and IT_HMDATA back.

A test should check four things. A failure reply adds exactly one IPC row and sets the flag. A tap on that row sends GetRelateIpc with the one-based zone and does not start MaBindDevActivity. A later success reply leaves the row count the same and changes the row's value to the id-CHn form. After that success, a tap on the row opens the binding screen with the parsed id and channel.

@@ -2,7 +2,8 @@
  * Edits the settings of one alarm zone and saves them to the device. onCreate builds one list row
  * for each label that has a non-null value in the map passed by the caller. It then asks the
  * device for the camera bound to this zone, and the reply adds an IPC row after the zone rows.
- * Tapping a row opens a child screen with the row position as its request code, and
+ * A failed reply adds the same row showing the failure text, and tapping it then asks again.
+ * Otherwise tapping a row opens a child screen with the row position as its request code, and
  * onActivityResult writes the returned value into both the row and the map. Save sends the map as
  * a SetZone request, and the handler closes the screen with the map as its result once the device
  * confirms.
@@ -79,6 +80,11 @@
      * One-based channel of the bound camera; it is -1 after unbinding.
      */
     private int m_s32BindDevCh;
+    /**
+     * True when the last GetRelateIpc reply was a failure. Tapping the IPC row then asks the
+     * device again instead of opening the bind screen.
+     */
+    private boolean m_bRelateIpcFailed;
     
     private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -129,10 +135,17 @@
 							sxp.setXmlVal(XmlDevice.setStrValue(m_strBindDevId+"-CH"+m_s32BindDevCh));
 						}
 							
-						// This row is added after the zone rows, so it follows all of them in the
-						// list.
-						m_listXmlParam.add(sxp);
-						m_simpleTextAdapter.notifyDataSetChanged();
+						// The row is added after the zone rows, so it follows all of them in the
+						// list. A later reply updates the same row instead of adding another.
+						putIpcRow(sxp, false);
+					}else{
+						// A failed query still gets an IPC row, showing the failure text, so the
+						// user can tap it to ask the device again.
+						StructXmlParam sxp = new StructXmlParam();
+						sxp.setOptionName(getResources().getString(R.string.setting_bind_device));
+						sxp.setLabel("IPC");
+						sxp.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.all_ctrl_fail)));
+						putIpcRow(sxp, true);
 					}
 				}
 				break;
@@ -240,12 +253,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent it = new Intent();
 				// Text and bit-setting rows open the editor, except the IPC row, which opens the
-				// bind screen. Selector rows open a list picker, and rows of any other type do
-				// nothing on tap.
+				// bind screen, or asks for the bound camera again after a failed query. Selector
+				// rows open a list picker, and rows of any other type do nothing on tap.
 				switch (m_listXmlParam.get(position).getType()) {
 				case StructXmlParam.TYPE_TEXT:
 				case StructXmlParam.TYPE_BIT_SETTING:
-					if(m_listXmlParam.get(position).getLabel().equals("IPC")){
+					if(m_listXmlParam.get(position).getLabel().equals("IPC") && m_bRelateIpcFailed){
+						// The last query failed, so the bound id and channel are unknown and the
+						// bind screen would start from wrong values. Ask the device again.
+						reqGetRelateIpc(m_s32Position + 1);
+					}else if(m_listXmlParam.get(position).getLabel().equals("IPC")){
 						Intent intent = new Intent(SettingSingleZoneAreaHifiActivity.this, MaBindDevActivity.class);
 						intent.putExtra("BIND_DEV_ID", m_strBindDevId);
 						intent.putExtra("BIND_DEV_CH", m_s32BindDevCh);
@@ -333,6 +350,24 @@
 		NetManage.getSingleton().reqTap(byteXML, 2562);
     }
     
+    /**
+     * Puts the IPC row into the list. An existing IPC row is replaced at the same position, so
+     * its request code stays valid; otherwise the row is added after the zone rows. bFailed
+     * records whether the query failed, which decides what a tap on the row does.
+     */
+    private void putIpcRow(StructXmlParam sxpIpc, boolean bFailed){
+    	m_bRelateIpcFailed = bFailed;
+    	for (int i = 0; i < m_listXmlParam.size(); i++) {
+    		if ("IPC".equals(m_listXmlParam.get(i).getLabel())) {
+    			m_listXmlParam.set(i, sxpIpc);
+    			m_simpleTextAdapter.notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    	m_listXmlParam.add(sxpIpc);
+    	m_simpleTextAdapter.notifyDataSetChanged();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
